The occupation picker forgets where the user was whenever the screen is recreated, for example on rotation or after the process is restored. Someone who has moved to a category further down and is reading its occupations is sent back to the first category, with the first category's items on the right.

The picker should reopen on the category that was selected, with that category highlighted and its items listed. If the saved position no longer fits the loaded categories, it should fall back to the first one. The highlight and the right-hand list must never disagree.

Today `selectedIndex` is a plain field that starts at 0. `initViews` receives a `savedInstanceState` bundle but ignores it. When the activity is recreated, the new instance begins again at index 0.

The last statement of `setupCategoryList` is a hard-coded `toSelectedItem(0)`. The highlight in the category rows is computed from `selectedIndex`, but the right-hand list is always filled from category 0. The two only agree because `selectedIndex` happens to start at 0.

Take a user who taps the fourth category, so `selectedIndex` becomes 3 and the right list shows that category's occupations. If they rotate the device now, they are back on row 0 with row 0's items. If they then tap the "no limit" entry, the result is `categories.get(0).getName()`, not the category they had been looking at. That is a real loss of user state on a screen whose only job is choosing something.

My fix saves `selectedIndex` in `onSaveInstanceState` under a private key. `initViews` reads it back when a bundle is present, before it calls `setupCategoryList`. The base class probably forwards the `onCreate` bundle into `initViews`, which is why that parameter exists, so this is the natural place to read it.

Restoring the field alone is not enough. `setupCategoryList` must then fill the right list from `selectedIndex` rather than from the literal 0, so one value drives both panes. I also update the javadoc on `selectedIndex`, because "starts at 0 to match the toSelectedItem(0) call" would become false.

I considered persisting the category name instead of the index and looking it up again with `indexOf`-style matching. That adds guesswork about equality on `OccupationBean.DataBean`, which the bind code already treats warily. The index is what every other part of the class works with, including the "no limit" branch, so I keep it.

A restored index can be stale. The categories come from `OccupationLoader.loadOccupations`, and if that data shrank between save and restore, an index of 5 against four categories would be out of range. `toSelectedItem` would then return early without touching `items`. The right list would stay empty while the highlight pointed at a row that does not exist. So before filling the list I clamp: if `selectedIndex` is negative, at or past `categories.size()`, or `categories` is null, it becomes 0.

With five saved and four categories, the new code shows category 0 highlighted with its items. Today nothing is saved, so the same scenario simply lands on 0 anyway. With an empty category list the index becomes 0 and `toSelectedItem` returns early, exactly as it does today.

Reopening on row 12 of a long category list is not much use if row 12 is off screen. So after filling the list I call `categoryList.scrollToPosition(selectedIndex)`, and only when the index is above 0. The first-launch path therefore does nothing new, and an empty adapter is never asked to scroll.

The clamp and the scroll sit after the adapter is created or notified. That is fine, because row binding, and so the highlight, happens on the next layout pass, after `selectedIndex` has its final value.

For the override I use `public` visibility, like the existing `onActivityResult` override. Widening the platform's protected method is always legal, and if the base class already made it public, a protected override would not compile. I call `super` first so the framework still saves its own view state.

Nothing callers see changes. `startForResult`, the `occupation` extra, the result codes and the custom-occupation flow through request code 1 stay as they are. A fresh `Robolectric.buildActivity(...).setup()` with no saved state behaves exactly as before.

A test should select a later category, recreate the activity through the controller's saved-state path, and then check three things. The highlighted row is that category, the right list holds that category's items, and tapping "no limit" returns that category's name. A second case should save an index beyond the category count and check that the picker falls back to the first category, with its items shown.

@@ -35,6 +35,8 @@
 
 public class OccupationActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private RecyclerView categoryList;
     private List<OccupationBean.DataBean> categories;
     private BaseMultiTypeAdapter<OccupationBean.DataBean> categoryAdapter;
@@ -45,8 +47,9 @@
     private final List<String> items = new ArrayList<>();
 
     /**
-     * Index into categories of the highlighted row. It starts at 0 to match the toSelectedItem(0)
-     * call at the end of setupCategoryList.
+     * Index into categories of the highlighted row. It starts at 0, is restored from the saved
+     * instance state when the screen is recreated, and setupCategoryList fills the right list
+     * from this same index so the highlight and the items always agree.
      */
     private int selectedIndex = 0;
 
@@ -70,6 +73,9 @@
         setStatusBar(true, R.color.transparent_base);
         categoryList = findViewById(R.id.recyclerView1);
         itemList = findViewById(R.id.recyclerView2);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         setupCategoryList();
     }
 
@@ -122,7 +128,15 @@
             categoryAdapter.notifyDataSetChanged();
         }
 
-        toSelectedItem(0);
+        // A restored index can point past the end if the categories changed; fall back to the
+        // first row so the highlight and the right list still agree.
+        if (selectedIndex < 0 || categories == null || selectedIndex >= categories.size()) {
+            selectedIndex = 0;
+        }
+        toSelectedItem(selectedIndex);
+        if (selectedIndex > 0) {
+            categoryList.scrollToPosition(selectedIndex);
+        }
     }
 
     private void toSelectedItem(int position) {
@@ -180,6 +194,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen category so a recreated picker reopens on it instead of the first one.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the same value given as the last argument to EditSignActivity.start in
